The product review list always shows every review. A shopper who wants to see real photos of an item has to scroll past all the text-only reviews to find them, and a screen has no way to ask for anything narrower. Let a screen switch the list to reviews with photos only and back again while it is showing. It should stay off by default, survive new review data being supplied, and keep the full set of reviews available. Screens also need to know how many reviews have photos, so they can label or hide the choice.

The adapter maps rows straight onto the data: getCount returns list.size() and getItem returns list.get(position). Every review that goes in through setList therefore gets a row, and nothing in between can narrow that down. The need is a second view of the same data, chosen by the screen that hosts the list.

The notion of a review with photos already exists here. When a row is bound, getImg_url() is checked for null or size zero, and the photo section is hidden in that case. The filter has to use exactly that rule, otherwise a row could pass the filter and then appear with no photo section. I move the test into a small hasPhotos helper and let both the binding code and the filter call it. The condition for hiding the section becomes its negation, so existing rows look as they do now.

The simplest alternative is to leave the adapter alone and have the screen pass an already filtered list to setList. That loses information: getList would then return only the filtered reviews, so the screen would need its own copy of everything to switch back, plus its own version of the photo test. Collapsing unwanted rows inside getView is worse, since getCount would still report them and the list would carry empty rows. Filtering behind getCount and getItem keeps both problems out of the caller's hands.

So list stays the complete data and getList keeps returning it. A photosOnly flag decides which rows are served, and photoComments holds the matching reviews while the flag is on. A private getRows picks between the two, and getCount and getItem both go through it, so the count and the lookup cannot disagree. Computing the matches afresh in every getItem call would avoid the extra field, but it would scan all reviews for each bound row, and the result could shift under an attached view between notifications.

With the flag off, getRows returns list itself, not a copy. That matters for compatibility. The goods detail fragment constructs the adapter and then hands it the comment list with setList, never touching the new option, so it gets the same rows as before. A caller that appends to the list it supplied also sees the same live size as today. Even the null case is unchanged: asking for the count before any data is set still fails in the same way.

With the flag on, the held rows must not go stale. Paging code probably appends to the list from getList and then calls notifyDataSetChanged; I would still want to check how screens do it. Rebuilding only in setList would miss those additions. I therefore override notifyDataSetChanged to rebuild the filtered rows first and then call the superclass, so observers read the new rows when they are told about the change.

setList rebuilds too, because the usual order is to set the data before attaching the adapter, with no notification involved. It still does not notify by itself, just as it does not today, so replacing data on an attached adapter remains a two-step job for the caller. The switch is different: flipping it on a visible list is its whole purpose, so setPhotosOnly notifies. It returns early when the value is already what was asked for, which avoids a needless refresh if a tab is tapped twice.

Take three reviews: A with a null image list, B with two photos, and C with an empty image list. Under the present lines getCount gives 3 and getItem(0) gives A, and there is no way to ask for less. With the option off the new lines give the same 3 and A. With it on, getCount gives 1 and getItem(0) gives B, since A and C both fail hasPhotos. Switching back off gives 3 and A again, because list itself was never altered.

Now suppose the option is on and a review D with one photo is appended to the list from getList. Until notifyDataSetChanged is called the adapter keeps reporting 1 row, which is what an attached view expects. After the call getCount gives 2 and getItem(1) gives D, while getList holds all four reviews.

One consequence needs spelling out for callers. While the filter is on, a position is a row number and not an index into getList: in the first example row 0 is B, which sits at index 1 in the full data. getItemId simply returns the position, so it follows the row as well. A screen that reacts to row taps should use getItem, and I say so in the comment there. The new header text also says that getList returns all reviews.

The filter can leave nothing to show, and a product whose reviews are all text would then give an empty list with no hint as to why. For that reason I also expose getPhotoCommentCount, which counts across the whole list whether or not the filter is active. A screen can put the number on its button or leave the button out at zero. It reads the current data on each call and returns 0 before any data arrives, so it is safe to call early. Turning the filter on before setList is harmless too: there are no rows until data comes, and then only the matching ones appear.

A test should pin down the A, B, C example in both states, including the switch back, and check that getList still has size 3 while the filter is on. It should cover setting the option before the data, appending followed by a notification, and setList with fresh data while the option stays on. An observer should fire once when the value changes and not at all when the same value is set again. The photo count should be 1 for A, B and C in either state.

@@ -3,6 +3,7 @@
  * photos. list stays null until setList is called, so that call must come before the adapter is
  * attached. Each bind builds a new CommentsImageViewAdapter for the row's photo URLs. Tapping a
  * photo opens PictureEditorActivity with the whole URL list and the tapped index.
+ * With photosOnly on, only reviews that carry photos get a row; getList still returns all reviews.
  */
 package com.eltenia.happypet.leepetmall.adapter;
 
@@ -40,6 +41,31 @@
 
     public void setList(List<CommentInfoBean> list) {
         this.list = list;
+        refreshPhotoComments();
+    }
+
+    public boolean isPhotosOnly() {
+        return photosOnly;
+    }
+
+    /**
+     * Shows only the reviews that carry photos when true, every review when false. The setting
+     * survives setList, and attached views are refreshed when it changes.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        if (this.photosOnly == photosOnly) {
+            return;
+        }
+        this.photosOnly = photosOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reviews with photos in the whole list, whether or not photosOnly is on. Returns 0
+     * before setList is called.
+     */
+    public int getPhotoCommentCount() {
+        return findPhotoComments().size();
     }
 
     Context mContext;
@@ -50,6 +76,15 @@
      */
     int screenWidth;
     int itemWidth;
+    /**
+     * When true, only reviews that carry photos get a row. Off by default.
+     */
+    boolean photosOnly;
+    /**
+     * The rows served while photosOnly is on, rebuilt by setList and notifyDataSetChanged. Null
+     * while photosOnly is off.
+     */
+    List<CommentInfoBean> photoComments;
 
     public GoodsCommentsAdapter(Context mContext) {
         super();
@@ -64,12 +99,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return getRows().size();
+    }
+
+    /**
+     * position is a row number. With photosOnly on it is not an index into getList, so callers that
+     * react to row taps should take the review from here.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -109,7 +148,7 @@
 
         // A null or empty image list hides the photo section, but the grid adapter below is still
         // created with that list.
-        if (item.getImg_url() == null || item.getImg_url().size() == 0) {
+        if (!hasPhotos(item)) {
             holder.ll_comment_item_image.setVisibility(View.GONE);
         } else {
             holder.ll_comment_item_image.setVisibility(View.VISIBLE);
@@ -149,6 +188,40 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the filtered rows before observers are told, so reviews appended to the list by the
+     * caller are picked up while photosOnly is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPhotoComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPhotoComments() {
+        photoComments = photosOnly ? findPhotoComments() : null;
+    }
+
+    private List<CommentInfoBean> getRows() {
+        return photosOnly ? photoComments : list;
+    }
+
+    private List<CommentInfoBean> findPhotoComments() {
+        List<CommentInfoBean> found = new ArrayList<CommentInfoBean>();
+        if (list != null) {
+            for (CommentInfoBean comment : list) {
+                if (hasPhotos(comment)) {
+                    found.add(comment);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasPhotos(CommentInfoBean comment) {
+        return comment.getImg_url() != null && comment.getImg_url().size() > 0;
+    }
+
     class Holder {
         RelativeLayout rl_top;
         CircleBorderImageView iv_head;
